The quick measurement controls can only be driven with the mouse. Taking a measurement, stopping one, and switching the "automatic" and "keep last measurement" options all need a pointer, and nothing on the controls says what they do or how to reach them. Someone measuring repeatedly, or stopping an automatic run in a hurry, has to find the small Stop button every time. The panel should offer keyboard shortcuts for taking and stopping a measurement from anywhere in its window, plus Alt mnemonics for all four controls. Tooltips should explain each control and name its key.

The panel has four controls: two buttons and two checkboxes, each wired in initComponents to a handler that forwards to Globala.mainf.QM. Take calls B_take_measurement, Stop calls B_stop_measurement, and the checkboxes write their state into QM.automatic and QM.keep_last. None of the four has a mnemonic, a tooltip or a key binding. The only way to act is to click.

That matters most for Stop. With automatic ticked, QM measures again without stopping, so the user's one urgent action is to end the run, and that means aiming at a small button in the north strip. Take is the action repeated most often during a session. Both are natural candidates for a single key that works wherever focus sits in the window, such as on a plot or another panel. The checkboxes are toggled now and then, so an Alt mnemonic is enough for them.

For the two buttons I want window-wide keys: F5 for Take and Escape for Stop. The right Swing mechanism is the panel's own InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW together with its ActionMap. I do not want a listener on the frame. A binding in the panel's own maps is active only while the panel is showing in a window, so when the north area is replaced by another panel the keys go with it. Nothing has to be unregistered, and no stale binding can call into QM from a panel that is no longer shown.

I also considered having the bound actions call Globala.mainf.QM.B_take_measurement and B_stop_measurement directly, as the click handlers do. Instead the actions call doClick on t_takemeas and t_stopmeas. The key then goes through exactly the same path as a mouse click: the button shows a brief pressed look, the same action listener runs, and a disabled button ignores the key as it would ignore the mouse, because the button model refuses to become pressed while disabled. If enabling and disabling is ever added around a running measurement, the shortcuts respect it without further work. doClick holds the press for a short moment on the event thread. That is fine for a user-driven key and matches what the existing test already does with t_takemeas.doClick.

Since the same two-step registration appears twice, I put it in one small private helper. It takes a key code, an action name and the button, and registers both the keystroke and the action. The constructor calls it for F5 and Escape after initComponents and after the checkboxes have been synced from QM. It has to run after initComponents because the buttons exist only from then on. Putting it in the constructor also keeps it out of the designer-owned initComponents body as far as the bindings go.

Mnemonics and tooltips belong beside the existing setText calls in initComponents, because they are plain component properties like the font and text set there. I choose letters that appear in each label so the underline is visible: T for "Take measurement", S for "Stop", A for "automatic" and K for "keep last measurement". Pressing Alt+A or Alt+K clicks the checkbox, which fires its action listener, so t_automaticActionPerformed and t_keeplastActionPerformed still write the new state into QM. The invariant that QM.automatic and QM.keep_last mirror the boxes after any toggle holds for the keyboard as well. Each tooltip states what the control does in the terms the class comment already uses and names its key, so the shortcuts can be discovered.

Take a concrete case. A user has automatic ticked and a run going, and focus is on some other component in the main window. Today the user presses Escape and nothing reaches QM, because this panel provides no key at all. The run continues until the user clicks Stop. After the change, Escape reaches the panel's WHEN_IN_FOCUSED_WINDOW map, the "stop measurement" action calls t_stopmeas.doClick(), and t_stopmeasActionPerformed calls Globala.mainf.QM.B_stop_measurement(), just as a click would.

Second case: keep_last is true in QM, so the constructor leaves t_keeplast ticked. Today Alt+K does nothing here. After the change it unticks the box and the handler sets QM.keep_last to false. Pressing it again sets it back to true.

Precedence needs some care. WHEN_IN_FOCUSED_WINDOW bindings are consulted last, after the focused component's own bindings and those of its ancestors. A combo box popup or a dialog-like component that handles Escape itself will still get it first, so I do not take Escape away from anything that already uses it. Text fields bind no F5 by default, so Take works while typing in a field elsewhere. If some other panel in the same window ever registers F5 or Escape at window level, the two would compete. At the moment this is the only panel I know to be adding such keys, but that is worth keeping in mind.

Nothing observable for existing callers changes. The constructor signature is the same. The four public fields keep their names and types. The handlers do exactly what they did. Quick_Measurement still builds the panel with new Quick_Measurement_N0_Measurement() and passes it to change_north, and the test's cast of N.getComponent(0) and its doClick on t_takemeas behave as before. Globala.mainf.QM must still exist before the panel is built, which the constructor already requires. The new helper reads nothing from QM, so it adds no new dependency on timing.

Two comments need updating. The file header describes only buttons and checkboxes wired to QM, and the class Javadoc describes the panel as taking and stopping a measurement. Both should mention the keyboard access so the description stays accurate. The stop handler's remark that it neither enables nor disables any button is still true. The constructor comment about ordering after initComponents still holds and gains a sibling line for the shortcuts.

A test should check that the panel's WHEN_IN_FOCUSED_WINDOW input map resolves the F5 and Escape keystrokes to the two action names, and that the action map holds an action under each name. It should then fire the Escape action and confirm that QM's stop was reached, in the same way the existing test drives t_takemeas. It should check that the mnemonics are T, S, A and K. Finally, a click through the automatic mnemonic path, t_automatic.doClick(), should flip QM.automatic, which pins down that the mirror invariant survives keyboard use.

@@ -3,7 +3,8 @@
  * two buttons call Globala.mainf.QM, and each checkbox writes its state straight into a field of
  * that object whenever it is toggled. The constructor reads those same fields back into the
  * checkboxes, so a newly made panel shows QM's current options. Globala.mainf.QM must already
- * exist when the panel is built or clicked.
+ * exist when the panel is built or clicked. All four controls carry an Alt mnemonic and a tooltip,
+ * and F5 and Escape take and stop a measurement from anywhere in the window holding the panel.
  */
 package org.garlefen.analysis.Interface;
 
@@ -13,7 +14,8 @@
  * North panel of the quick measurement: takes and stops a measurement, and sets whether
  * Quick_Measurement measures again without stopping (automatic) and keeps the previous curve on
  * display (keep_last). Made by Quick_Measurement.show_Quick_Measurement, after the
- * Quick_Measurement it acts on.
+ * Quick_Measurement it acts on. F5 clicks Take measurement and Escape clicks Stop while the panel
+ * is showing; Alt+T, Alt+S, Alt+A and Alt+K reach the four controls.
  */
 public class Quick_Measurement_N0_Measurement extends javax.swing.JPanel {
 
@@ -27,6 +29,27 @@
         // despite the setSelected(true) in initComponents.
         t_automatic.setSelected(Globala.mainf.QM.automatic);
         t_keeplast.setSelected(Globala.mainf.QM.keep_last);
+        // Also after initComponents, since the bound actions click the buttons created there.
+        bindShortcut(java.awt.event.KeyEvent.VK_F5, "take measurement", t_takemeas);
+        bindShortcut(java.awt.event.KeyEvent.VK_ESCAPE, "stop measurement", t_stopmeas);
+    }
+
+    /**
+     * Makes a plain key (no modifier) click the given button whenever the window holding this
+     * panel has focus. The binding sits in this panel's own maps, so it is only active while the
+     * panel is showing and goes away with the panel when the north area is replaced. The action
+     * uses doClick, so the key behaves exactly like a mouse click, including doing nothing while
+     * the button is disabled. Components that handle the same key themselves still get it first.
+     */
+    private void bindShortcut(int keyCode, String name, final javax.swing.AbstractButton button) {
+        getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button.doClick();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -42,6 +65,8 @@
 
         t_takemeas.setFont(new java.awt.Font("Open Sans", 1, 14)); // NOI18N
         t_takemeas.setText("Take measurement");
+        t_takemeas.setMnemonic(java.awt.event.KeyEvent.VK_T);
+        t_takemeas.setToolTipText("Take a measurement (F5 or Alt+T)");
         t_takemeas.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 t_takemeasActionPerformed(evt);
@@ -51,6 +76,8 @@
 
         t_stopmeas.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
         t_stopmeas.setText("Stop");
+        t_stopmeas.setMnemonic(java.awt.event.KeyEvent.VK_S);
+        t_stopmeas.setToolTipText("Stop the measurement (Escape or Alt+S)");
         t_stopmeas.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 t_stopmeasActionPerformed(evt);
@@ -60,6 +87,8 @@
 
         t_automatic.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
         t_automatic.setText("automatic");
+        t_automatic.setMnemonic(java.awt.event.KeyEvent.VK_A);
+        t_automatic.setToolTipText("Measure again without stopping until Stop is pressed (Alt+A)");
         t_automatic.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 t_automaticActionPerformed(evt);
@@ -71,6 +100,8 @@
         // Designer default only; the constructor overwrites it at once with QM.keep_last.
         t_keeplast.setSelected(true);
         t_keeplast.setText("keep last measurement");
+        t_keeplast.setMnemonic(java.awt.event.KeyEvent.VK_K);
+        t_keeplast.setToolTipText("Keep the previous curve on display (Alt+K)");
         t_keeplast.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 t_keeplastActionPerformed(evt);
